A landing row can only show the session it was constructed with. The session is fixed once the row is built and the method that fills the row is private. So when the list of today's sessions changes, the tile has to throw the rows away and inflate new ones. Rows should be able to take a different session, and a different first-or-last position, after they are built.

When a row is refreshed, nothing from the previous session may remain. In particular, a row whose new session has no colour should go back to the layout's normal icon background. It should not keep the old colour. The divider should also follow the row's new position.

Today the constructor stores the session in a final field and calls init. Init inflates the row layout into the view, looks up the children, hides the divider when the row is the last one, registers the click listener and calls setData. setData is private. The only way to put different content into a row is to build a new CardAgendaSessionsDaysHomeLandingView, which inflates the whole layout again. The tile that hosts these rows creates one per session with new CardAgendaSessionsDaysHomeLandingView(context, sessionHome, lastElement, loged). Refreshing the agenda therefore probably means removing and recreating every row.

I want a public way to point an existing row at another session, along with the flag that says whether it is now the last row. The field that holds the session has to stop being final. onClick already reads that field each time it is tapped, so once the field is reassigned, taps post the new session's id with no change to onClick.

Simply calling setData again after swapping the session is not enough, because setData and init were written for a row that is filled exactly once. Two pieces of state are only ever set in one direction. The first is the divider. Init makes it INVISIBLE for the last element and otherwise leaves it as the layout inflated it. A row that was last and is later bound as a middle row would keep its divider hidden. The second is the icon background. setData only touches calendarBackground when the colour is non-null and non-empty, and the comment there says a missing colour "leaves the layout's default background". That holds for a fresh row. For a reused row it means the previous session's colour stays.

For the divider, I record in init the visibility the divider has right after inflation. The last-element decision then becomes either INVISIBLE or that recorded value. I do not hard-code VISIBLE, because the layout most likely inflates the divider visible, but that is not something this class should assume. Restoring the inflated value keeps first-time construction exactly as it is. A non-last row gets its divider set to the visibility it already has, which is a no-op. The comment about INVISIBLE versus GONE still applies and moves with the logic into a small helper that both init and the new public method use.

For the background, I capture calendarBackground.getBackground() in init and put it back when the session has no colour. There is a catch. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's default background is a plain colour, the reference I saved would be recoloured the first time a coloured session is shown, and "restoring" it would restore the wrong colour. So the coloured case now sets a new ColorDrawable built from the parsed colour, and the inflated drawable is never touched. Visually this is the same as before. setBackgroundColor on a non-ColorDrawable background already swaps in a new ColorDrawable, and a ColorDrawable carries no padding, so the row's layout does not shift.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level. Nothing in the class tells me the minimum SDK, so I won't raise it for this. Restoring a null default is also fine: it clears the colour, which matches a layout without a background.

Consider a row constructed with a session coloured "#FF0000" as the last element, later bound to a session with a null colour as a middle row. Today there is no way to do that at all. The caller must inflate a new row, and if it hypothetically reused the old one, the icon would stay red and the divider hidden. With the new method, the name, location, time range and day label come from the new session. The icon gets the drawable the layout inflated with, and the divider returns to its inflated visibility. Binding the other way, from a null colour to "#00AA00", gives a fresh green ColorDrawable and hides the divider when the flag is true.

The existing contract for bad colours stays the same. Any non-empty string that Color.parseColor rejects still throws IllegalArgumentException, now from the bind call as well as the constructor. I am not adding a guard here. That is a separate concern, and the comment already documents it. I update that comment so it says a missing colour restores the default background, instead of claiming it leaves the current one. The header comment also gets a sentence saying a row can be pointed at another session, and that taps carry the current session's id.

The constructor signature, the logued field and the Utils setup before init do not change. Both tile call sites keep compiling and produce the same rows as today. The new method does not touch the click listener, because it is registered once in init and reads the field at tap time. It also inflates nothing, so it can run any number of times. The Utils comment stays true, since setData still uses utils and utils is still created before init.

Two new imports are needed, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. There are also two new fields, the saved background and the saved divider visibility.

A test should construct a row with a coloured session as last element and then bind a colourless session as non-last. It should assert that the icon container's background is the original inflated drawable and that the divider has its inflated visibility. A second case should bind a coloured session after a colourless one and check the new colour. It should also check that a later colourless bind does not bring that colour back, which is the in-place mutation trap. A click after binding should post an event with the new session's id, and the text views should show the new name, location and time.

@@ -3,13 +3,17 @@
  * constructor stores the session and then calls init, which inflates the row layout into this
  * view, looks up its children, hides the divider for the last row, registers the tap listener and
  * finally calls setData. setData copies the session's name, location, time range, day label and
- * optional colour into those children. A tap posts an event carrying only the session id on the
- * default EventBus, so the row itself holds no navigation logic.
+ * optional colour into those children. A tap posts an event carrying only the current session's id
+ * on the default EventBus, so the row itself holds no navigation logic. A row can later be pointed
+ * at another session, which refreshes the same children, the icon background and the divider
+ * without inflating the layout again.
  */
 package net.norlanex.mwc15.landing.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +42,10 @@
     private TextView sessionsNameTextView;
     private TextView sessionsTimeTextView;
     private Context context;
-    private final SessionHome sessionDayEventHome;
+    private SessionHome sessionDayEventHome;
+    // What the layout inflated with, so a rebound row can return to it.
+    private Drawable defaultCalendarBackground;
+    private int defaultDividerVisibility;
     private final Utils utils;
 
     public CardAgendaSessionsDaysHomeLandingView(Context context, SessionHome sessionDayEventHome, boolean lastElement, boolean logued) {
@@ -52,6 +59,22 @@
         init(context, lastElement);
     }
 
+    /**
+     * Shows another session in this row without inflating it again. Name, location, time, day
+     * label, icon colour and divider are all refreshed, and later taps post the new session's id.
+     */
+    public void bind(SessionHome sessionHome, boolean lastElement) {
+        this.sessionDayEventHome = sessionHome;
+        applyLastElement(lastElement);
+        setData();
+    }
+
+    private void applyLastElement(boolean lastElement) {
+        // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
+        // height as the others while showing no line.
+        divider.setVisibility(lastElement ? INVISIBLE : defaultDividerVisibility);
+    }
+
     private void init(Context context, boolean lastElement) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the parent attaches the layout's views to this row and returns
@@ -61,6 +84,7 @@
         clickableLayoutSession = (RelativeLayout) root.findViewById(R.id.session_clickable_layout);
         calendarIcon = (ImageView) root.findViewById(R.id.card_row_icon_session);
         calendarBackground = (FrameLayout) root.findViewById(R.id.row_icon_session_container);
+        defaultCalendarBackground = calendarBackground.getBackground();
         dayTxt = (TextView) findViewById(R.id.num_day_icon_session);
 
         sessionsNameTextView = (TextView) root.findViewById(R.id.card_row_session_name);
@@ -68,11 +92,8 @@
         sessionsTimeTextView = (TextView) root.findViewById(R.id.card_session_time);
 
         divider = (LinearLayout) root.findViewById(R.id.divider_exhibitors);
-        // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
-        // height as the others while showing no line.
-        if (lastElement) {
-            divider.setVisibility(INVISIBLE);
-        }
+        defaultDividerVisibility = divider.getVisibility();
+        applyLastElement(lastElement);
         clickableLayoutSession.setOnClickListener(this);
 
         setData();
@@ -84,10 +105,14 @@
         sessionsTimeTextView.setText(DateConversion.formatHourAndMinutesRange(sessionDayEventHome.getStartTime(),
                                                       sessionDayEventHome.getEndTime()));
         dayTxt.setText(utils.getDayString(sessionDayEventHome.getDay()));
-        // A null or empty colour leaves the layout's default background; any other value must be a
-        // string Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
+        // A null or empty colour puts back the layout's default background, so a rebound row does
+        // not keep an earlier session's colour; any other value must be a string Color.parseColor
+        // accepts, such as #RRGGBB, or it throws IllegalArgumentException. A new ColorDrawable is
+        // used because setBackgroundColor would recolour a default ColorDrawable in place.
         if (sessionDayEventHome.getColor() != null &&!"".equalsIgnoreCase(sessionDayEventHome.getColor())){
-            calendarBackground.setBackgroundColor(Color.parseColor(sessionDayEventHome.getColor()));
+            calendarBackground.setBackgroundDrawable(new ColorDrawable(Color.parseColor(sessionDayEventHome.getColor())));
+        } else {
+            calendarBackground.setBackgroundDrawable(defaultCalendarBackground);
         }
     }
 
